Fix the inline style handling in the change table slip. Today the first font-size that is not a plain pt value, such as 12px or large, stops the 60% scaling, so every later pt size prints at full size. Separately, a span that holds {IMEI} and has an empty style attribute comes out as garbage, with the word-wrap rule scattered through its markup. Every well-formed pt size should be scaled wherever it stands, other sizes should stay as written, and the word-wrap rule should land only inside the style attribute. Otherwise one harmless style choice in a template spoils the slip.

Two steps in preparePrintContent rewrite inline styles, and both go wrong because they search the text too loosely. The font step finds "font-size: ", then takes the next "pt;" anywhere after it and treats everything between the two as the number. The word-wrap step extracts the CSS text of the style attribute, then calls content.replace(cssContent, ...) on the whole span instead of changing the attribute it has just located.

In the font step, the trouble starts when a declaration has no "pt;" of its own. The substring then runs on into a later declaration, toDoubleOrNull returns null, and the loop breaks. If there is no later "pt;" at all, the loop also breaks, but that case is harmless because nothing is left to scale. The damage is therefore order-dependent: sizes before the odd declaration are scaled, while those after it are not, so one slip mixes reduced and full-size text.

Take the text font-size: 20pt; font-size: 12px; font-size: 10pt; inside a template. Under the present lines the 20 becomes 12.0. The next value is then read as "12px; font-size: 10", which is not a number, so the loop stops and the 10 stays at 10. Under the new lines the 20 becomes 12.0, the 12px declaration is not matched at all, and the 10 becomes 6.0. A declaration such as font-size: 10pt" with no semicolon causes the same break today. Afterwards it is left as written, and the sizes behind it are still scaled.

Replacing the break with a jump past the bad value would not be enough. The position saved in beginIndex is the end of the swallowed text, so the next search would start after the very pt value that needs scaling. The value has to be bounded by its own declaration instead. A single regular expression does that: the captured text may not contain a semicolon, either kind of quote, or a closing brace. The brace matters for rules in a style block, where the last declaration may omit its semicolon. It is escaped in the character class because regex engines differ in how they treat a bare one.

I keep toDoubleOrNull on the captured text rather than restricting the pattern to digits. That way a value with spaces around the number, such as "10 pt;", is still accepted and still comes out as 6.0pt;. Text that is captured but is not a number is returned unchanged through match.value. The factor of 0.6 and the way the result is turned into a string stay the same, so a template with only well-formed pt sizes gives the same output as before. The index bookkeeping goes away, since Regex.replace walks the matches by itself.

The word-wrap step fails most visibly with style="". There cssContent is the empty string, and replacing an empty string in Kotlin inserts the new text before every character and at the end, so the whole span is destroyed. With a non-empty value, the replacement also hits any other place in the span that repeats the same text. Using replaceRange between styleIndex and the closing quote touches only the attribute value. For style="color:red" the result is still style="color:red; word-wrap:break-word;". For style="" it becomes style="word-wrap:break-word;", without the stray leading semicolon.

The order of the two steps still matters and stays as it is. Word-wrap adds a semicolon after existing CSS, so a span with style="font-size: 10pt" gains the terminator that the font step requires. The comments need to follow the new behaviour: the one on spans should mention the empty attribute, and the one on sizes should no longer say that scanning stops at a value that is not a number.

There is already a test class that calls execute, and these cases fit there with a template string chosen per case. It should pin the mixed 20pt, 12px and 10pt text, a pt value without its semicolon followed by a proper one, and the {IMEI} span with both an empty and a filled style attribute. One visible effect deserves a check against the real K80 and K58 templates: if either contains a px size ahead of pt sizes, those later sizes will now print smaller. That is the intended scaling, but the slip should probably be looked at on paper once.

@@ -191,7 +191,8 @@
 
         // In each span holding {IMEI}, the first style attribute gets word-wrap appended. For
         // example, style="color:red" becomes style="color:red; word-wrap:break-word;". Spans with
-        // no style attribute are left unchanged.
+        // no style attribute are left unchanged, and an empty style attribute gets only the
+        // word-wrap rule.
         val patternIMEI = Pattern.compile("<span([^>]+)>([^>]*)(\\{IMEI\\})([^<]*)</span>")
         val matcherIMEI = patternIMEI.matcher(printTemplate)
         val patternStyle = Pattern.compile("style(\\p{Space})*=(\\p{Space})*\"")
@@ -202,43 +203,23 @@
             if (matcherStyle.find()) {
                 val style = matcherStyle.group()
                 val styleIndex = content.indexOf(style) + matcherStyle.group().length
-                var cssContent = content.substring(styleIndex)
-                val cssIndex = cssContent.indexOf("\"")
-                cssContent = cssContent.substring(0, cssIndex)
-
-                val contentFixStyle = content.replace(cssContent, "$cssContent; word-wrap:break-word;")
+                val cssEndIndex = content.indexOf("\"", startIndex = styleIndex)
+                val cssContent = content.substring(styleIndex, cssEndIndex)
+
+                val cssFixStyle = if (cssContent.isEmpty()) "word-wrap:break-word;" else "$cssContent; word-wrap:break-word;"
+                val contentFixStyle = content.replaceRange(styleIndex, cssEndIndex, cssFixStyle)
                 printTemplate = printTemplate.replace(content, contentFixStyle)
             }
         }
 
         // boot ty le font 100% => 60%
-        val patternFontSize = "font-size: "
-        val patternFontSizeEnd = "pt;"
-        // Each "font-size: N pt;" value is multiplied by 0.6, so 10 becomes 6.0. Searching resumes
-        // from the old end index, and it stops once no further match is found or a value is not a
-        // number.
-        var beginIndex = 0
-        while (beginIndex >= 0) {
-            var fontSizeIndex = printTemplate.indexOf(patternFontSize, startIndex = beginIndex)
-
-            if (fontSizeIndex > 0) {
-                val fontSizeEndIndex = printTemplate.indexOf(patternFontSizeEnd, startIndex = fontSizeIndex)
-                if (fontSizeEndIndex > 0) {
-                    val fontSizeStr = printTemplate.substring(fontSizeIndex + patternFontSize.length, fontSizeEndIndex)
-                    beginIndex = fontSizeEndIndex
-
-                    val fontSize = fontSizeStr.toDoubleOrNull()
-                    if (fontSize != null) {
-                        printTemplate = printTemplate.replaceRange(fontSizeIndex + patternFontSize.length, fontSizeEndIndex, (fontSize * 0.6).toString())
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
-            } else {
-                break
-            }
+        // Each "font-size: N pt;" value is multiplied by 0.6, so 10 becomes 6.0. The value may not
+        // run past its own declaration, so a size in another unit or without a closing semicolon
+        // is left as it is and does not affect the sizes after it.
+        val patternFontSize = Regex("font-size: ([^;\"'\\}]*)pt;")
+        printTemplate = patternFontSize.replace(printTemplate) { match ->
+            val fontSize = match.groupValues[1].toDoubleOrNull()
+            if (fontSize != null) "font-size: ${fontSize * 0.6}pt;" else match.value
         }
 
         return printTemplate
